Comparing a LongTypeValidationError for a delta against an object of another class that reports the same type id throws a ClassCastException. The delta should report that the two objects are of different classes instead of aborting the whole comparison.

`delta` only checks whether `o` is null and whether the type ids are equal before it casts `o` to LongTypeValidationError and hands it to `deltaAttributes`. A comment states the assumption: a matching type id is taken to mean `o` is this class. Nothing enforces it. `typeId()` belongs to `ModelObject`, and type ids are plain strings looked up in an engine registry. Probably nothing prevents another class, for example a counterpart in a different exchange model, from reporting "common_validation_LongTypeValidationError". For such an object the cast fails with a ClassCastException. At that point the identity pair is already marked visited but has no details stored, so one odd object aborts the comparison of an entire graph.

The nearby branches suggest two simpler fixes, and neither works. I could widen the existing type-id branch to cover this case, but it would record `typeId()` on the left and `o.typeId()` on the right. Those are equal strings, so the delta would show no visible difference. I could also return null, but null already means "no attribute differed", and that would claim the objects are equal. A separate branch after the type-id check, taken when `o` is not an instance of this class, builds a ClassTypeDelta whose typeIdDelta carries the two class names. The names differ, so the difference is both recorded and visible. The branch then falls through to the existing memo code, which stores the delta because it is non-null.

Valid callers are unaffected. A genuine LongTypeValidationError with the same type id still reaches `deltaAttributes`. With equal attributes the result is still null. A null `o` and a differing type id keep their current branches. The comment in the final branch becomes true rather than assumed, so I reword it. A test should pin down three things: a same-type-id foreign object yields a delta whose type-id delta is non-null and names both classes, two identical LongTypeValidationErrors still yield null, and a second call with the same pair in the same context returns the stored delta.

Example: if `o` reports "common_validation_LongTypeValidationError" but is another class, today the cast throws. Afterwards the delta carries left "selveria.cfmu.common.iem.validation.LongTypeValidationError" and right that class's name. Two LongTypeValidationErrors differing only in `value` (3 versus 4) still give an attribute delta as before.

@@ -337,8 +337,18 @@
         typeIdDelta.setRight(o.typeId());
         delta.setTypeIdDelta(typeIdDelta);
       }
+      else if (!(o instanceof LongTypeValidationError)) {
+        // Another class reporting the same type id cannot be compared attribute by attribute, so
+        // the delta records the two class names in place of the equal type ids.
+        delta = new ClassTypeDelta();
+        
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(getClass().getName());
+        typeIdDelta.setRight(o.getClass().getName());
+        delta.setTypeIdDelta(typeIdDelta);
+      }
       else {
-        // A matching type id is taken to mean `o` is this class, which the cast requires.
+        // Only instances of this class with the same type id reach here, so the cast is safe.
         List<AttributeDelta> attributeDeltaList = deltaAttributes((LongTypeValidationError)o,
                                                                   context);
         // A null list means no attribute differed; `delta` then stays null and the method returns
